Startup and shutdown of the web connectors say too little about what they decide. The HTTPS certificate check can accept a certificate without checking it, for example when the alias is missing or validation is off, and it does so silently. When it rejects a certificate, nothing names the certificate. A keystore that fails to load, or a connector that fails to bind or stop, gives no bind address or port. Operators need logs that record the chosen configuration, every outcome of the certificate check, and which connector failed, without changing any startup or shutdown behaviour.

Today `initialize` registers the JMX container and then starts the HTTP connector when `enableHttp` is set. It starts the HTTPS connector when `enableHttps` is set and either `selfSignedCert` is true or `validateSubject()` returns true. The only log lines are the "Started connector" and "Stopped connector" messages in the helpers. The flags that drove the decision are never recorded. A disabled connector leaves no trace at all, so an operator cannot tell "disabled" from "never reached".

`validateSubject` is where most of the silence sits. It returns true in three different ways. The first is that there is no SSL context factory. The second is that the keystore has no certificate under `alias`. The third is that `isValidateCerts()` is false on the context factory. All three let HTTPS start exactly as a genuinely authority-signed certificate would, and none leaves a trace. A typo in the alias therefore disables the self-signed check completely, and nobody would notice. That is the most important gap to close. When the check does fail, `initialize` throws an `IllegalStateException` with a fixed text. That text does not say which alias, subject or issuer was involved, so someone fixing the keystore has to reopen it by hand to find out what was rejected.

The keystore load has a related weakness. `validateSubject` builds the keystore from the context factory's resource but takes the type and password from this bean's own settings. If these two sources disagree, `KeyStore.getInstance` or `load` throws a bare exception that names neither the resource nor the type. The comment above the keystore load already warns that both must match. A log line naming the resource and the type at the point of failure turns a puzzling stack trace into something actionable. The password must of course never appear in it.

Connector start and stop failures are the last gap. `connector.start()` usually fails because the port is taken. The exception that escapes may or may not name the port, depending on the connector, and it never names the bind address as configured here. The same holds for `connector.stop()` in both `stopConnector` overloads.

I keep every control path as it is and only surround it with logging. At the top of `initialize` one info line records `enableHttp`, `enableHttps`, `selfSignedCert` and `sendServerVersion`. Each disabled connector gets an info line saying it will not be started. When `selfSignedCert` is true, a warning says the issuer check is skipped, because that flag short-circuits `validateSubject()` entirely. On the rejection branch an error line names the HTTPS bind address, port and alias before the connector and server are stopped. The exception text stays word for word, since the launcher or its logs may match on it.

Inside `validateSubject` I restructure the nested `if (cert != null) { if (isValidateCerts()) ... }` into a chain. Missing certificate, validation disabled and the real comparison each become their own branch, so each can log. The boolean outcome must be identical. A null certificate still falls through to `return true`, and so does validation being off. Otherwise the method returns the negation of "subject equals issuer", which I now hold in a local named `selfSigned` so that the log and the return share one comparison. The branch with no context factory gains an `else` with a warning and also ends at `return true`. The rejecting branch logs the subject, the issuer and `getNotAfter()`. The accepting branch logs the same at info, which also gives operators the certificate's expiry on every start. The existing comment about subject and issuer stays on the comparison.

For the keystore I wrap `KeyStore.getInstance` and `load` in a try whose catch logs the resource and type and then rethrows the same exception. The method already declares `throws Exception`, so a plain rethrow keeps the signature and the exception callers see. I put `getInstance` inside the try as well, because an unknown type fails there and not in `load`. I considered logging the bean's `keyStorePath` in place of the context factory's resource. The bytes actually come from the resource, though, and logging the path could point at the wrong file exactly when the two disagree, which is the case this log exists for.

One existing oddity I leave alone is `connectionFactories.get(0)`. It throws on an empty list before any null check can help. Changing that would change behaviour, which this task does not ask for. If `getKeyStoreResource()` is null, the `getInputStream()` call still throws a NullPointerException. The new catch now logs it with "null" as the resource before rethrowing, which string concatenation handles safely.

In `startConnector` I wrap `connector.start()` in a try that logs bind address and port at error level and rethrows. The connector has already been added to the server at that point, and I keep it that way. The two `stopConnector` overloads get the same treatment around `connector.stop()`. A failure there still escapes before `removeConnector`, as it does today, and still aborts the loop in `stop` or `deinitialize`. The failure log states that the connector is still attached, so operators know the server's connector list may be stale.

`stop` and `deinitialize` each gain an info line with the number of connectors about to be stopped. That number comes from the length of `server.getConnectors()`, which is an array. Both also gain a warning in a new `else` for the case where no server was ever set. Today that case returns quietly. When `stop` is called because initialization failed early, that quiet return hides the real state. The `stop` lines include the `message` reason the caller passes, so it is recorded even when there are no connectors and `stopConnector` is never reached.

I rejected two alternatives. One was a single summary line after `initialize`. That cannot explain why `validateSubject` returned true, so it would not close the main gap. The other was changing the `IllegalStateException` message to carry certificate details. That changes a text the launcher surfaces and possibly matches. Logs can carry the detail while the exception stays stable.

Two examples. With HTTPS enabled, `selfSignedCert` false and alias "server", suppose the keystore's certificate has subject and issuer both "CN=localhost". Today this produces only the exception with its fixed text. With the new lines, `validateSubject` first logs an error naming alias 'server', subject CN=localhost, issuer CN=localhost and the expiry. `initialize` then logs the rejection with the HTTPS bind address and port, and throws the same exception as before. In the second example the alias is mistyped as "sever". Today `getCertificate` returns null, the method returns true, and HTTPS starts with nothing logged about the skipped check. With the new lines HTTPS still starts, but a warning names alias 'sever' and the keystore resource.

Tests should pin down that the result is unchanged in every branch: true for a missing certificate, true with validation off, false for equal subject and issuer, and true for distinct ones. They should show that the keystore load failure still propagates the original exception, and that no message contains the keystore password. With a capturing appender, each branch should emit its single message at the stated level.

@@ -110,6 +110,9 @@
 
     @Override
     public void initialize() throws Exception {
+        logger.info("Initializing Jetty connectors (enableHttp=" + enableHttp + " enableHttps=" + enableHttps
+                + " selfSignedCert=" + selfSignedCert + " sendServerVersion=" + sendServerVersion + ")");
+
         // Listens on the server so that its Jetty components are exposed as MBeans on the platform
         // MBean server, which makes them visible over JMX.
         MBeanContainer mBeanContainer = new MBeanContainer(ManagementFactory.getPlatformMBeanServer());
@@ -117,21 +120,31 @@
 
         if (enableHttp) {
             startConnector(httpServerConnector);
+        } else {
+            logger.info("HTTP connector is disabled and will not be started");
         }
 
         if (enableHttps) {
+            if (selfSignedCert) {
+                logger.warn("Self-signed certificates are allowed; skipping the certificate issuer check for the HTTPS connector");
+            }
             // The HTTPS connector starts only if self-signed certificates are allowed or the
             // certificate check passes. Otherwise it is stopped and removed, the whole server is
             // stopped, and initialization fails with the exception.
             if (selfSignedCert || this.validateSubject()) {
                 startConnector(httpsServerConnector);
             } else {
+                logger.error("Rejecting HTTPS connector (bind address=" + httpsServerConnector.getHost() + " port="
+                        + httpsServerConnector.getPort() + "): certificate under alias '" + alias
+                        + "' is self-signed; stopping the server");
                 httpsServerConnector.stop();
                 server.removeConnector(httpsServerConnector);
                 server.stop();
                 throw new IllegalStateException(
                         "Spectrum Server needs Authority Signed Certificate. Self Signed are Not Safe to Use in Production Environment. Please update with valid Authority Signed Certificate.");
             }
+        } else {
+            logger.info("HTTPS connector is disabled and will not be started");
         }
 
     }
@@ -151,16 +164,39 @@
         if (contextFactory != null) {
             // The keystore bytes come from the SSL context factory, but the type and password come
             // from this bean. Both must match that keystore, or loading throws.
-            KeyStore keyStore = KeyStore.getInstance(this.getKeyStoreType());
-            keyStore.load(contextFactory.getKeyStoreResource().getInputStream(), this.getKeyStorePass().toCharArray());
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(this.getKeyStoreType());
+                keyStore.load(contextFactory.getKeyStoreResource().getInputStream(), this.getKeyStorePass().toCharArray());
+            } catch (Exception e) {
+                logger.error("Unable to load keystore " + contextFactory.getKeyStoreResource() + " (type="
+                        + this.getKeyStoreType() + ") to check the HTTPS certificate", e);
+                throw e;
+            }
             X509Certificate cert = (X509Certificate) keyStore.getCertificate(this.getAlias());
 
-            if (cert != null) {
-                if (contextFactory.isValidateCerts()) {
-                    // A subject equal to the issuer is treated as a self-signed certificate.
-                    return !cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+            if (cert == null) {
+                logger.warn("No certificate found under alias '" + this.getAlias() + "' in keystore "
+                        + contextFactory.getKeyStoreResource() + "; skipping the self-signed certificate check");
+            } else if (!contextFactory.isValidateCerts()) {
+                logger.info("Certificate validation is disabled on the SSL context; skipping the self-signed certificate check for alias '"
+                        + this.getAlias() + "'");
+            } else {
+                // A subject equal to the issuer is treated as a self-signed certificate.
+                boolean selfSigned = cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+                if (selfSigned) {
+                    logger.error("Certificate under alias '" + this.getAlias() + "' is self-signed (subject="
+                            + cert.getSubjectX500Principal() + " issuer=" + cert.getIssuerX500Principal()
+                            + " expires=" + cert.getNotAfter() + ")");
+                } else {
+                    logger.info("Certificate under alias '" + this.getAlias() + "' passed the self-signed check (subject="
+                            + cert.getSubjectX500Principal() + " issuer=" + cert.getIssuerX500Principal()
+                            + " expires=" + cert.getNotAfter() + ")");
                 }
-            }
+                return !selfSigned;
+            }
+        } else {
+            logger.warn("HTTPS connector has no SSL context factory; skipping the self-signed certificate check");
         }
 
         return true;
@@ -169,18 +205,24 @@
     @Override
     public void stop(String message) throws Exception {
         if (server != null) {
+            logger.info("Stopping " + server.getConnectors().length + " connector(s) (reason: " + message + ")");
             for (Connector connector : server.getConnectors()) {
                 stopConnector((ServerConnector) connector, message);
             }
+        } else {
+            logger.warn("No server set; no connectors to stop (reason: " + message + ")");
         }
     }
 
     @Override
     public void deinitialize() throws Exception {
         if (server != null) {
+            logger.info("Deinitializing " + server.getConnectors().length + " connector(s)");
             for (Connector connector : server.getConnectors()) {
                 stopConnector((ServerConnector) connector);
             }
+        } else {
+            logger.warn("No server set; no connectors to deinitialize");
         }
     }
 
@@ -197,18 +239,35 @@
 
         server.addConnector(connector);
 
-        connector.start();
+        try {
+            connector.start();
+        } catch (Exception e) {
+            logger.error("Failed to start connector (bind address=" + connector.getHost() + " port=" + connector.getPort() + ")", e);
+            throw e;
+        }
         logger.info("Started connector (bind address=" + connector.getHost() + " port=" + connector.getPort() + ")");
     }
 
     private void stopConnector(ServerConnector connector) throws Exception {
-        connector.stop();
+        try {
+            connector.stop();
+        } catch (Exception e) {
+            logger.error("Failed to stop connector (bind address=" + connector.getHost() + " port=" + connector.getPort()
+                    + "); it remains attached to the server", e);
+            throw e;
+        }
         server.removeConnector(connector);
         logger.info("Stopped connector (bind address=" + connector.getHost() + " port=" + connector.getPort() + ")");
     }
 
     private void stopConnector(ServerConnector connector, String message) throws Exception {
-        connector.stop();
+        try {
+            connector.stop();
+        } catch (Exception e) {
+            logger.error("Failed to stop connector (bind address=" + connector.getHost() + " port=" + connector.getPort()
+                    + "); it remains attached to the server. Reason :- " + message, e);
+            throw e;
+        }
         server.removeConnector(connector);
         logger.info("Stopped connector (bind address=" + connector.getHost() + " port=" + connector.getPort() + ") Reason :- " + message);
     }
